The wait for the AppsFlyer deep link callback is fixed at 2000 ms, and the lookup cannot be turned off. A slow callback ends as a timeout failure, while a setup that does not need AppsFlyer still has to wait for it. Let whoever constructs DeepLinkCheckUseCase choose the wait in milliseconds, with zero or less disabling the AppsFlyer lookup. Existing two-argument construction must behave as before.

findAppsFlyerDeepLink wraps subscribeForDeepLink in suspendCancellableCoroutine and puts that inside withTimeout with a literal 2000. If the callback does not arrive in that time, withTimeout throws, and runCatching in invoke turns the exception into a failed Result. The constructor takes only an activity and a session, so nobody can adjust the wait for a slow network, shorten it in a test, or leave this source out. The literal is the whole cause, because the limit is a policy choice buried in the lookup itself.

I will make the limit a third constructor parameter of type Long with a default of 2000. Putting it on invoke is less attractive: that function overrides a member of IntentLinkParser, and the limit belongs to the setup of the object, not to a single intent. The provider function in TriggerModule and the test class DeepLinkSourcesTest both construct the use case with two positional arguments. A trailing parameter with a default therefore leaves both calls compiling and keeps their 2000 ms wait.

Zero and negative values need a decision. If I only forwarded them, withTimeout would throw at once, and every launch that reached AppsFlyer would end in a failed Result. That is useless as a setting, whereas "do not wait" reads naturally as "do not ask". So the function will return null before withTimeout when the value is zero or less, and the SDK gets no subscription from this class. I prefer this to a separate on/off flag, which would allow contradictory combinations with the limit. I also keep the timeout exception for positive values: turning it into null would hide a slow SDK behind "no link found" and would change what current callers receive.

Suppose the callback arrives after 3000 ms with a usable link. Under the present lines the lookup fails at 2000 ms, and the late callback finds a continuation that is already cancelled. With the limit set to 5000, the same callback arrives in time and its link is returned. Now suppose the callback never arrives. Today the lookup fails after 2000 ms. It will still do so by default, it will fail after 500 ms when the limit is 500, and it will give null straight away when the limit is 0.

The comment above withTimeout names 2000 ms, so it has to refer to the configured limit instead, and the new parameter needs documentation that separates a timeout from a disabled lookup. A test should pin down that a limit of 0 gives a successful Result holding null for an intent that no other source recognises, provided the other SDK callbacks are answered. A second test should use a short positive limit with a silent AppsFlyer and expect a failed Result. A third should construct the class with two arguments and check that the wait is still 2000 ms, preferably on virtual time.

@@ -31,9 +31,18 @@
 import level.travel.model.exceptions.DeepLinkException
 import level.travel.presentation.SessionController
 
+/**
+ * Finds the link that an [Intent] was launched with.
+ *
+ * @param appsFlyerTimeoutMillis how long to wait for the AppsFlyer callback. When a positive limit
+ * runs out, the lookup fails with a timeout instead of reporting that there is no link. Zero or a
+ * negative value turns the AppsFlyer lookup off: the SDK is not asked, and that source finds
+ * nothing.
+ */
 class DeepLinkCheckUseCase(
     private val activity: Activity,
-    private val session: SessionController
+    private val session: SessionController,
+    private val appsFlyerTimeoutMillis: Long = 2000L
 ) : IntentLinkParser {
 
     /**
@@ -62,11 +71,20 @@
             ?.let { uri -> DeepLinkAction(uri.toString(), LinkProvider.NONE) }
     }
 
+    /**
+     * This returns null without subscribing when appsFlyerTimeoutMillis is zero or negative.
+     */
     private suspend fun findAppsFlyerDeepLink(intent: Intent): LinkAction? {
-        // If AppsFlyer never calls back within 2000 ms, withTimeout throws a timeout exception.
-        // invoke's runCatching turns that into a failed Result rather than a null.
+        // withTimeout throws at once for a limit of zero or less, which would make the whole
+        // check fail. Such a limit means that the lookup is off, so it has to be handled first.
+        if (appsFlyerTimeoutMillis <= 0) {
+            return null
+        }
+        // If AppsFlyer never calls back within appsFlyerTimeoutMillis, withTimeout throws a
+        // timeout exception. invoke's runCatching turns that into a failed Result rather than a
+        // null.
         return withTimeout(
-            timeMillis = 2000
+            timeMillis = appsFlyerTimeoutMillis
         ) {
             suspendCancellableCoroutine { continuation ->
                 AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
